When several rows are selected in the resource sheet and some already have a download task, the user gets a separate dialog for each. Those rows are still announced as started and dropped from the page's list, and the sheet closes behind the dialogs, so cancelling loses them. A file that could not be recorded is treated the same way. Only downloads that really start should be announced and removed, with a single toast. Existing tasks should be covered by one dialog naming the files. Cancelling it should return to the sheet, and confirming should still clear those rows.

The trouble sits in the loop in onDownloadClicked. For each selected row it calls openResource or saveResource, neither of which returns anything, and then it unconditionally calls removeResource, shows the DOWNLOAD_STARTED toast, and posts a DownloadStartedEvent and an IntWrapper. The loop therefore cannot know whether a download started. It reports success for every row.

There are two ways for a row not to start. In openResource, a URL that is already a key in SiteRegistry's tasks leads to an AlertDialog and no new task. In saveResource, the call to DownloadNotifier.submit is skipped when the inserted id is not positive. In both cases the caller carries on as if the download were running, and the row disappears from the list that resources refers to.

The dialog itself is also awkward. It is built inside openResource, so three selected rows with existing tasks stack three dialogs with the same message and no hint of which file each one means. When the loop ends, the sheet is dismissed while those dialogs are still up. The cancel handler then calls dismiss on a sheet that is already going away, so cancelling has no useful effect.

Take a page whose stored list is A, B and C, all m3u8, where B already has a task in state 11 and all three rows are selected. Today the loop starts C, shows a dialog for B, and starts A. It removes all three, posts ResourcesEmptyEvent once the list reaches size 0, shows three toasts and posts three pairs of DownloadStartedEvent and IntWrapper. Only two downloads started, and B is gone from the list whatever the user answers.

With the new flow, the same selection starts C and A, posts two pairs of events and shows one toast. B stays in the stored list, so ResourcesEmptyEvent is not posted yet. One dialog appears with the TASK_STATE_11_TITLE title and B's file name under the usual message, and the sheet remains open behind it. Cancel leaves B listed. Confirm dismisses the sheet, removes B, posts ResourcesEmptyEvent because the list is now empty, and then posts ChoiceConfirmedEvent with choice 2.

The smallest change that makes this possible is for openResource and saveResource to return a Boolean that says whether the download started. I considered a dedicated result type, but an m3u8 row has exactly one reason to return false, an existing task, and a plain file also has exactly one, a row that was not stored. The loop already branches on isM3u8, so it can tell the two apart. Rows with existing tasks are collected during the loop, and the dialog moves into its own method that runs once afterwards.

I keep DownloadStartedEvent and IntWrapper once per started download instead of collapsing them into one pair per batch. Their subscribers live elsewhere and probably count or refresh per event, so merging them could silently change a number somewhere. The toast is pure feedback, and repeating it for each row only queues the same text, so that is the part I reduce to one.

A mixed set of existing tasks needs a rule, because the dialog has one title and one choice. Today state 11 gives choice 2 and any other state gives choice 1. I use choice 2 and its title only when every listed task is in state 11, and fall back to choice 1 otherwise. For a single row this gives the same title and choice as now. The lookup is null-safe, since a task could in principle leave the registry between the loop and the dialog.

Confirming should still clear the rows, because that is what happens today and the user has acknowledged that those files are already handled. That means removal now happens in two places, and both must announce an emptied list. I therefore move the ResourcesEmptyEvent check into removeResource, after the search loop. In the download loop the event keeps its position, right after the removal and before the DownloadStartedEvent for that row.

Once the sheet can stay open, its rows have to match the stored list again. The adapter works on a copy, so removing entries from resources does not touch what it shows. I could call setResources, as onResourceDetected does, but whether that also clears the selection depends on ResourceListAdapter and would have to be checked. A stale selection could start the wrong row, so I build a new adapter the way the sheet does on opening. This happens only if something started, so when nothing did, the user's selection is left alone.

The copy loop exists both in onActivityCreated and in onResourceDetected, and the refresh would make it a third. I put it in one small private method and use it in all three places. The adapter still receives a separate ArrayList each time, so later removals from the stored list cannot change its rows behind its back.

Keeping the sheet open also changes the dialog's lifetime. Previously the dialog was meant to outlive the sheet, but now its confirm button acts on a live sheet. If the host tears the sheet down while the dialog is up, a later tap would call dismiss on a detached fragment, which can throw. I therefore keep a reference to the dialog and close it in onDestroyView. The isAdded guard stays in front of building the dialog, as before.

A plain file whose insert returns -1 shows the other failure. Today it is removed and announced as started even though nothing was submitted. Under the new code saveResource returns false, so there is no toast, no event and no removal, and the row remains for another attempt. There is no separate failure text in this flow, and I do not want to invent a string resource here, so the open sheet with the row still in it is the only signal. When every selected row starts, the sheet is dismissed just as it is now.

ResourceDetectedHelper creates the sheet with the no-argument constructor and shows it on a childFragmentManager, and the tests construct it the same way, so none of that changes. Tests should pin down the A, B and C case: two event pairs, one toast, B still stored and the sheet still open. They should also cover cancel and confirm, a mixed pair of states giving choice 1, a failed insert leaving its row in place, and a fully successful selection still dismissing the sheet.

@@ -5,8 +5,8 @@
  * and show_from arguments, fills the adapter from a copy of the stored list and wires the download
  * button. While the sheet is open, ResourceSizeEvent re-sorts the rows and ResourceAddedEvent
  * reloads them from the store for the same page. On download, m3u8 entries go to the site task
- * registry; other files are recorded in MediaDatabase and handed to DownloadNotifier, and each is
- * removed from the stored list.
+ * registry; other files are recorded in MediaDatabase and handed to DownloadNotifier. Each started
+ * row is removed from the stored list, and one dialog covers the m3u8 rows that already have a task.
  */
 package com.app.core
 
@@ -53,6 +53,11 @@
      * event after each started download.
      */
     private var showFrom: Int = -1
+    /**
+     * The dialog from showTasksExistDialog. Its confirm button acts on this sheet, so it is closed
+     * together with the sheet's view.
+     */
+    private var taskExistsDialog: AlertDialog? = null
 
     /**
      * Returning true consumes every touch on the title view (see setupTouchBlocker), so that
@@ -77,116 +82,116 @@
     }
 
     /**
-     * Dismisses first, then posts the choice fixed in openResource: 2 for a task in state 11,
-     * otherwise 1.
-     */
-    private fun onChoiceConfirmed(selectedId: ChoiceHolder, di: DialogInterface?, i: Int) {
+     * Dismisses the sheet, removes the rows named in the dialog from the stored list, then posts
+     * the choice fixed in showTasksExistDialog: 2 when every task is in state 11, otherwise 1.
+     */
+    private fun onChoiceConfirmed(selectedId: ChoiceHolder, existing: List<DetectedResource>) {
         dismiss()
+        for (resource in existing) {
+            removeResource(resource)
+        }
         EventBus.getDefault().post(ChoiceConfirmedEvent(selectedId.choice))
     }
 
-    private fun onCancelClicked(di: DialogInterface?, i: Int) {
-        dismiss()
-    }
-
-    /**
-     * Handles selections last to first. If A, B and C are selected and they make up the page's
-     * whole list, the sheet starts C, then B, then A. It posts ResourcesEmptyEvent after A, and
-     * shows three toasts and posts three pairs of DownloadStartedEvent and IntWrapper events
-     * before dismissing once.
+    /**
+     * Handles selections last to first. Each started row leaves the stored list and posts one pair
+     * of DownloadStartedEvent and IntWrapper events; one toast covers them all. The sheet is
+     * dismissed only when every selected row started. Otherwise it stays open with the remaining
+     * rows, and the m3u8 rows that already have a task share one dialog.
      */
     private fun onDownloadClicked(v: View?) {
         val adapter: ResourceListAdapter = this.adapter!!
-        val selectedResources: MutableList<DetectedResource?> = adapter.getSelectedResources()
+        val selectedResources: List<DetectedResource> = adapter.getSelectedResources().filterNotNull()
         // An empty selection only shows a toast and keeps the sheet open.
         if (selectedResources.isEmpty()) {
             Toast.makeText(activity, StringRes.NOTHING_SELECTED, Toast.LENGTH_LONG).show()
-        } else {
-            var i = selectedResources.size
-            while (i > 0) {
-                val resource: DetectedResource? = selectedResources[i - 1]
-                if (resource!!.isM3u8) {
-                    openResource(resource)
-                } else {
-                    saveResource(resource)
-                }
-                // The resource is removed by URL from the stored list whichever branch ran,
-                // including when an existing-task dialog was shown instead.
+            return
+        }
+        val existing: MutableList<DetectedResource> = ArrayList()
+        var startedCount = 0
+        for (resource in selectedResources.asReversed()) {
+            val started = if (resource.isM3u8) openResource(resource) else saveResource(resource)
+            if (started) {
+                startedCount++
                 removeResource(resource)
-                val resources: MutableList<DetectedResource>? = this.resources
-                if (resources!!.size == 0) {
-                    EventBus.getDefault().post(ResourcesEmptyEvent())
-                }
-                Analytics2.showShortToast(StringRes.DOWNLOAD_STARTED)
                 EventBus.getDefault().post(DownloadStartedEvent())
                 EventBus.getDefault().post(IntWrapper(showFrom))
-                i--
-            }
+            } else if (resource.isM3u8) {
+                // Inserted at the front, so the dialog names the files in selection order.
+                existing.add(0, resource)
+            }
+        }
+        if (startedCount > 0) {
+            Analytics2.showShortToast(StringRes.DOWNLOAD_STARTED)
+        }
+        if (startedCount == selectedResources.size) {
             this.dismiss()
-        }
-    }
-
-    private fun openResource(resource: DetectedResource) {
-        // Tasks are keyed by URL; a known URL gets a confirmation dialog instead of a second task.
-        val task = SiteRegistry.getInstance().tasks[resource.url]
-        if (task != null) {
-            // The dialog needs the host activity, so a sheet that is no longer added skips it
-            // without feedback.
-            if (!isAdded) {
-                return
-            }
-            val selectedId = ChoiceHolder()
-            val title: Int
-            if (task.state == 11) {
-                title = StringRes.TASK_STATE_11_TITLE
-                selectedId.choice = 2
-            } else {
-                title = StringRes.TASK_EXISTS_TITLE
-                selectedId.choice = 1
-            }
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(this.requireActivity())
-                    .setTitle(title)
-                    .setMessage(StringRes.TASK_EXISTS_MESSAGE)
-                    .setPositiveButton(
-                        StringRes.CONFIRM
-                    ) { di: DialogInterface?, i: Int ->
-                        this.onChoiceConfirmed(
-                            selectedId,
-                            di,
-                            i
-                        )
-                    }
-                    .setNegativeButton(
-                        StringRes.CANCEL
-                    ) { di: DialogInterface?, i: Int ->
-                        this.onCancelClicked(
-                            di,
-                            i
-                        )
-                    }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            return
+        }
+        // With nothing started, the rows are unchanged and the selection is left alone.
+        if (startedCount > 0) {
+            showStoredRows()
+        }
+        if (existing.isNotEmpty()) {
+            showTasksExistDialog(existing)
+        }
+    }
+
+    /**
+     * Shows one dialog for all selected rows whose URL already has a task, naming their files. The
+     * sheet stays open behind it, so cancelling leads back to the rows.
+     */
+    private fun showTasksExistDialog(existing: List<DetectedResource>) {
+        // The dialog needs the host activity, so a sheet that is no longer added skips it
+        // without feedback.
+        if (!isAdded) {
+            return
+        }
+        val selectedId = ChoiceHolder()
+        val title: Int
+        if (existing.all { SiteRegistry.getInstance().tasks[it.url]?.state == 11 }) {
+            title = StringRes.TASK_STATE_11_TITLE
+            selectedId.choice = 2
         } else {
-            // For an unknown URL, registers a new video task named after the resource file and
-            // logs the base domain of the originating page.
-            val task1 = VideoTaskItem(resource.url, resource.fileName)
-            SiteRegistry.getInstance().addTask(task1)
-            Analytics.logEvent("download_m3u8") {
-                putString(
-                    "media_site",
-                    "webview-" + getBaseDomain(originUrl)
-                )
-            }
-        }
+            title = StringRes.TASK_EXISTS_TITLE
+            selectedId.choice = 1
+        }
+        val fileNames = existing.joinToString("\n") { it.fileName }
+        taskExistsDialog = AlertDialog.Builder(this.requireActivity())
+            .setTitle(title)
+            .setMessage(getString(StringRes.TASK_EXISTS_MESSAGE) + "\n\n" + fileNames)
+            .setPositiveButton(StringRes.CONFIRM) { _: DialogInterface?, _: Int ->
+                this.onChoiceConfirmed(selectedId, existing)
+            }
+            .setNegativeButton(StringRes.CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Tasks are keyed by URL; returns false for a known URL instead of adding a second task.
+     */
+    private fun openResource(resource: DetectedResource): Boolean {
+        if (SiteRegistry.getInstance().tasks[resource.url] != null) {
+            return false
+        }
+        // For an unknown URL, registers a new video task named after the resource file and
+        // logs the base domain of the originating page.
+        SiteRegistry.getInstance().addTask(VideoTaskItem(resource.url, resource.fileName))
+        Analytics.logEvent("download_m3u8") {
+            putString(
+                "media_site",
+                "webview-" + getBaseDomain(originUrl)
+            )
+        }
+        return true
     }
 
     /**
      * Stores the download as a CalendarEvent row: name holds the URL, subject the file name,
      * category the absolute target path under the Download folder, location the extension and
-     * description the page URL.
-     */
-    private fun saveResource(resource: DetectedResource) {
+     * description the page URL. Returns false when no row was stored and nothing was submitted.
+     */
+    private fun saveResource(resource: DetectedResource): Boolean {
         val obj: CalendarEvent = CalendarEvent()
         obj.name = resource.url
         obj.subject = resource.fileName
@@ -201,20 +206,41 @@
         obj.eventId = MediaDatabase.instance.resourceDao().insert(obj).toInt()
         if (obj.eventId > 0) {
             DownloadNotifier.submit(obj, "webview-" + getBaseDomain(originUrl))
-        }
-    }
-
-    /**
-     * Removes only the first entry with the same URL; later duplicates remain in the list.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes only the first entry with the same URL; later duplicates remain in the list. Posts
+     * ResourcesEmptyEvent when the list is empty afterwards.
      */
     private fun removeResource(resource: DetectedResource) {
         val iterator: MutableIterator<DetectedResource> = this.resources!!.iterator()
         while (iterator.hasNext()) {
             if ((iterator.next() as DetectedResource).url == resource.url) {
                 iterator.remove()
-                return
-            }
-        }
+                break
+            }
+        }
+        if (this.resources!!.isEmpty()) {
+            EventBus.getDefault().post(ResourcesEmptyEvent())
+        }
+    }
+
+    /**
+     * Copies into a new list, so the adapter's list is a separate object from the stored one.
+     */
+    private fun copyStoredResources(): MutableList<DetectedResource?> {
+        return ArrayList<DetectedResource?>(this.resources!!)
+    }
+
+    /**
+     * Sets a new adapter, as on opening, so that no selection of a started row is carried over.
+     */
+    private fun showStoredRows() {
+        adapter = ResourceListAdapter(copyStoredResources())
+        binding.recyclerView.setAdapter(adapter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,12 +257,7 @@
         val resources = store[originUrl!!]
         this.resources = resources as MutableList<DetectedResource>?
         if (this.resources != null && !this.resources!!.isEmpty()) {
-            // Copies into a new list, so the adapter's list is a separate object from the stored
-            // one.
-            val copyList: MutableList<DetectedResource?> = ArrayList()
-            for (resource in this.resources!!) {
-                copyList.add(resource as DetectedResource)
-            }
+            val copyList: MutableList<DetectedResource?> = copyStoredResources()
             adapter = ResourceListAdapter(copyList)
             val decoration: DividerItemDecoration? =
                 DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
@@ -270,6 +291,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        taskExistsDialog?.dismiss()
+        taskExistsDialog = null
         super.onDestroyView()
     }
 
@@ -295,11 +318,7 @@
                 val resources = store[originUrl!!]
                 this.resources = resources as MutableList<DetectedResource>?
                 if (this.resources != null) {
-                    val list: MutableList<DetectedResource?> = ArrayList()
-                    for (resource in this.resources!!) {
-                        list.add(resource as DetectedResource)
-                    }
-                    adapter!!.setResources(list)
+                    adapter!!.setResources(copyStoredResources())
                     adapter!!.notifyDataSetChanged()
                 }
             }
